When a fetch stream arrives, this callback starts a LIVE, VOD or SERIES import in a coroutine and then forgets about it. Nothing here closes the input stream: not when the import ends, not when it is cancelled, and not when the stream type is unsupported and the stream is never read. An import that fails partway is also never reported to the request's error listener, so callers only ever hear about failures that happen before the stream arrives. The import's lifetime should be followed to its end. The stream should then be released, and a real failure reported the same way other fetch errors are. Cancellation should stay silent.

Today `onSdkResponseInInputStream` picks a branch from `$psConfig.psStreamType`. LIVE goes to `StreamImportRefresh` and SERIES to `RefreshStreamDataKt.refreshStreamData`, both launched in the `StreamRepository` scope. VOD goes to `VodRefresherKt.refreshVods` in the `SdkRepository` scope. Each branch calls `BuildersKt.launch` and throws away the returned job. The final else reports code 6 with the credential message when the type is anything else, null included. The existing comment in that branch says the stream is not read there.

That leaves two gaps, and both come from the discarded job. First, the `InputStream` handed over as `results` is never closed by this class. The import functions may close it themselves, but that is probably not guaranteed on every path. In the else branch nothing touches the stream at all, so the code leaks it for certain. Second, if the import body throws, the exception goes to the scope and its handler, not to `getHErrorListener()`. The only path to the listener with code 1 is `onSdkError`, which covers failures before any stream exists. The class header comment describes exactly that narrow behaviour.

My plan is to keep the `Job` that `launch` returns in each of the three branches and hand it, together with the stream, to one private helper. The helper registers a completion handler through `invokeOnCompletion`. When the job ends for any reason, the handler closes the stream quietly. If the cause is non-null and not a `CancellationException`, it re-reads the error listener and passes the cause to `ErrorDispatcher.dispatch` with code 1. That is the same call and the same code `onSdkError` already uses, so callers see one kind of error for one kind of failure. A second small static helper closes a stream and swallows the `IOException`, because nothing more will be read from it.

I considered a try/finally inside each lambda. That does not work here. The lambdas call suspend functions from Java, and those return as soon as the coroutine suspends, so a finally block would close the stream while the import is still reading it. The existing comment warns that the stream may be read after this method returns. `invokeOnCompletion` without the cancelling flag fires only when the job has fully completed. By then the body has stopped running, so closing the stream cannot pull it out from under a reader.

I also looked at wrapping the stream in a class that closes itself at end of input. That would not cover failures or cancellations that stop reading early, and it would not report anything. The job is the one object that knows how the import ended, so the handler belongs on it.

Cancellation needs care. The VOD comment notes that `cancelPendingOperations` cancels the children of the `SdkRepository` scope. Such a cancellation completes the job with a `CancellationException`. That is a deliberate stop, not a failure, so the handler only closes the stream and stays silent. I import `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to on the JVM. If a scope is already cancelled when `launch` is called, the job completes right away without running the body. The handler then still closes the stream, where today it would simply be dropped.

In the else branch I close the stream before invoking the listener with the unchanged code 6 and message. Then a listener that throws cannot leave the stream open. The listener still receives exactly the same `PSError` as before. I also correct the comment there, because the stream is now closed even though it is still not read.

Double reporting is a possible concern. The completion notifiers `FetchDataDoneNotifier`, `VodSuccessNotifier` and `FetchDataFinishNotifier` probably signal success only. If one of them also reports failures to the error listener, a failed import could be reported twice, so that still has to be checked. Closing twice is harmless, because closing an already closed stream is a no-op for ordinary input streams.

The handler runs on whatever thread completes the job and should stay short. Closing and dispatching are both brief. If the user's listener throws inside it, coroutines wrap that in a completion handler exception. The stream is closed before that point, so the main effect of the handler is not lost.

Two examples show the difference. Take a LIVE stream whose parsing throws an `IllegalArgumentException` halfway. Today the scope's handler deals with it, the error listener hears nothing, and this class never closes `results`. With the new lines the job completes with that exception and the stream is closed. The listener then receives a `PSError` built by `ErrorDispatcher.dispatch` from that exception with code 1, just as if the fetch itself had failed. Now take `psStreamType` set to CATCHUP. Today the listener gets code 6 with "Do not forget to pass required credential" and the stream stays open. Afterwards the listener gets the same code and text, and the stream is closed first.

The public surface stays as it is. The constructor and the `SdkCallback` overrides keep their signatures, so `PSFetchDataRequest` still builds the callback with `new StreamInputCallback(psConfig, this)` and passes it along unchanged. The only visible differences are that the stream gets closed and that import failures reach the listener. The class header comment has to say both things, and I update it.

Tests should cover several cases. For each of LIVE, VOD and SERIES, a successful import closes the stream exactly once and produces no error callback. An import that throws closes the stream and delivers one `PSError` with code 1 carrying that cause. A cancelled scope closes the stream and delivers nothing. An unsupported or null type closes the stream and still reports code 6 with the same message. A null error listener must not break closing in any of these paths.

@@ -2,8 +2,9 @@
  * Receives stream replies for FETCH_DATA requests on playlists other than XSTREAM or ONESTREAM,
  * and starts the import that matches the stream type. LIVE and SERIES are processed in the
  * StreamRepository scope and VOD in the SdkRepository scope, each with a notifier built on the
- * request. Errors go to the error listener with code 1; text replies and the other callbacks are
- * ignored.
+ * request. Errors go to the error listener with code 1, and so does a failure of a started import;
+ * the stream is closed once its import job has ended, or at once when it cannot be imported. Text
+ * replies and the other callbacks are ignored.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -27,8 +28,10 @@
 
 import app.epg.StreamRepository;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,29 +97,62 @@
          StreamRepository psAuthData = this.this$0.getPsAuthData();
          FetchDataDoneNotifier onCompletion = new FetchDataDoneNotifier(this.this$0);
          // The stream is passed to the coroutine as it is and may be read after this method has
-         // returned.
-         BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         // returned, so it is closed only once the import job has ended.
+         Job importJob = BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new StreamImportRefresh(psAuthData, results, onCompletion).run(continuation));
+         this.watchImport(importJob, results);
       } else if (this.$psConfig.psStreamType == PSStreamType.VOD) {
          SdkRepository psApiRepository = this.this$0.getPsApiRepository();
          VodSuccessNotifier onCompletion = new VodSuccessNotifier(this.this$0);
-         // VOD runs in the SdkRepository scope, whose children cancelPendingOperations cancels.
-         BuildersKt.launch(psApiRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         // VOD runs in the SdkRepository scope, whose children cancelPendingOperations cancels; a
+         // cancelled import still closes its stream but reports nothing.
+         Job importJob = BuildersKt.launch(psApiRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> VodRefresherKt.refreshVods(psApiRepository, results, onCompletion, continuation));
+         this.watchImport(importJob, results);
       } else if (this.$psConfig.psStreamType == PSStreamType.SERIES) {
          StreamRepository psAuthData = this.this$0.getPsAuthData();
          FetchDataFinishNotifier onCompletion = new FetchDataFinishNotifier(this.this$0);
          // SERIES shares the StreamRepository scope with LIVE but uses refreshStreamData rather
          // than StreamImportRefresh.
-         BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         Job importJob = BuildersKt.launch(psAuthData.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> RefreshStreamDataKt.refreshStreamData(psAuthData, results, onCompletion, continuation));
+         this.watchImport(importJob, results);
       } else {
          // Any other stream type, a null one included, is reported with code 6 and the credential
-         // message, and the stream is not read.
+         // message. The stream is not read but is closed before the report.
+         closeQuietly(results);
          Function1<PSError, Unit> hErrorListener = this.this$0.getHErrorListener();
          if (hErrorListener != null) {
             hErrorListener.invoke(new PSError(new IllegalStateException("Do not forget to pass required credential"), 6));
          }
       }
    }
+
+   /**
+    * Closes the stream once the import job has ended, whatever way it ended, and reports a failure
+    * of the import to the error listener with code 1. A cancellation, such as the one
+    * cancelPendingOperations causes for VOD, only closes the stream.
+    */
+   private void watchImport(Job importJob, InputStream results) {
+      importJob.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+         closeQuietly(results);
+         if (cause != null && !(cause instanceof CancellationException)) {
+            Function1<PSError, Unit> hErrorListener = this.this$0.getHErrorListener();
+            if (hErrorListener != null) {
+               ErrorDispatcher.dispatch(cause, 1, hErrorListener);
+            }
+         }
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Closes a stream that is done with, ignoring a failure to close it since nothing more is read.
+    */
+   private static void closeQuietly(InputStream results) {
+      try {
+         results.close();
+      } catch (IOException ignored) {
+      }
+   }
 }
